While a cell is dragged along the attachment strip, the cell under the finger gives no sign that it will take the drop. Only the dragged cell's own highlight reacts, and only while the drag is still over its starting position. Each cell already carries an original size and an entering size, but nothing in the drag handling uses them. A cell that would accept the drop should grow to its entering size while a drag hovers over it. It should return to its previous size when the drag leaves it, when something is dropped on it, or when it becomes empty.

Today the drag callbacks only serve the source cell. onDragEnter compares this.cellNumber with the Integer in dragInfo. Only when they are equal, meaning the drag is over the cell it started from, does it call changeToEmphasizedShape on the source. onDragExit mirrors that with changeToInitialShape. When the drag moves over any other cell, both callbacks only log. The user sees nothing change on the cell that onDrop would hand to changeOrder as the new position.

The class already has what this feedback needs. originalSize and enteringSize have public getters and setters, and the code that builds the strip probably fills them in. Yet no method in the cell apart from those getters reads either value. The sizes are stored and never applied, so the missing feature is plainly the one these fields were meant for.

My plan is to resize the hovered cell itself through its own layout params. The highlight methods work on a layer found through getTopParent. That layer marks the dragged cell, and reusing it for the target would mix the two meanings. Both size fields are single ints on the cell, so they probably describe a square cell. I set width and height together and call setLayoutParams, which requests a new layout. I can rely on that call because getLayoutParams and setLayoutParams are part of the View the class already extends. The only new import is ViewGroup, for ViewGroup.LayoutParams.

A cell grows only if it would take the drop. That test must match acceptDrop, which allows drops only when this.cellNumber >= 0 && !empty. The cell must also not be the source's own cell, because that case already shows the highlight. In onDragEnter this becomes an else-if after the existing equality check. The source branch keeps its behaviour, and an empty or unpositioned cell still does nothing. I repeat the condition inline rather than call acceptDrop. acceptDrop takes seven parameters that would all be passed through unused, and its body is a single comparison the new comment can point to.

Restoring is the harder half. If originalSize has been set to a positive value, I restore to it, as the field name suggests. If it was never set and is still 0, restoring to originalSize would squash the cell to nothing. So on entering I record the layout params' current width and height, and restore those instead. This also covers params that hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Writing them back gives exactly the layout the cell had before. If enteringSize is 0 or less, entering does nothing. That way a cell whose sizes were never configured behaves exactly as today.

I keep a boolean that says whether this cell is currently enlarged by a hovering drag. Entering sets it only once, so a second onDragEnter without an exit does not overwrite the recorded size with the enlarged one. Restoring runs only while the flag is set. So onDragExit can call the restore for every cell without a condition. On the source's own cell the flag was never set and the restore does nothing, so the exit path keeps its present highlight logic unchanged. I also expose a small getter for the flag, so a test or the list controller can ask whether a cell is in its enlarged state.

onDrop needs the restore as well. The cell that receives the drop has been enlarged by the earlier onDragEnter. Right after that, onDrop calls changeOrder and notifyDataSetChanged, which probably rebinds the cells with new numbers and attachments. I restore the size before that block runs, so the enlarged size never leaks into the rebound cell. When a cell is dropped on itself the flag is false and the call does nothing, so the existing skip of reordering still holds.

setEmpty is the other spot that needs attention. A cell can become empty while a refresh is under way. An empty cell can no longer take a drop, so it should not stay enlarged. When setEmpty is called with true, I run the restore. For a cell that is not hovered this does nothing, so every existing caller of setEmpty sees no difference. Calling it with false does not grow the cell; growth only starts from a drag entering it.

I considered using onDropCompleted for the restore, because it receives the target. But that callback only acts when success is true and this.cellNumber >= 0, and it casts target to ImageCell. Putting the size cleanup there would tie it to the source's state and to that cast. The target's own onDrop and onDragExit are the natural owners of its hover state, so onDropCompleted stays as it is.

Now an example. Suppose originalSize is 100 and enteringSize is 120, and the user drags cell 2 over cell 5, which holds an attachment. Today onDragEnter on cell 5 logs, finds that 5 does not equal 2, and returns; cell 5 keeps its size. After the change, cell 5 records its current 100 by 100, sets its params to 120 by 120 and marks itself enlarged. If the drag moves on, onDragExit on cell 5 finds the flag set, clears it and sets 100 by 100 again, because originalSize is positive. If the user instead drops there, onDrop restores 100 by 100 first. Then, as today, it calls changeOrder(2, 5) and notifyDataSetChanged and clears the source highlight.

A second example shows the fallback. Suppose originalSize is 0, enteringSize is 120, and cell 3 was laid out with WRAP_CONTENT on both sides. Entering cell 3 records -2 and -2 and grows it to 120. Leaving restores -2 and -2, so cell 3 wraps its content again instead of collapsing. Dragging over an empty cell 6 with the same sizes changes nothing. onDragEnter's new branch fails on !empty, and acceptDrop already refuses the drop there.

Two comments become false or incomplete, and I update them. The class header describes the highlight and no other visual reaction. It gains a sentence about the hover growth and when it ends. The fields originalSize and enteringSize get short comments, because their meaning now matters to behaviour. The comment in onDrop that explains the reorder is extended with the restore. The getTopParent doc still holds, because the size methods do not use that lookup.

The public surface stays compatible. The getters and setters keep their signatures, getCellNumber and getTag are untouched, and acceptDrop returns the same value for the same state. Callers that cast views to ImageCell and read their number or tag keep getting what they get today. The only visible effects are the resize during a hover and the two new public methods for entering and restoring the size, plus the flag getter.

A test should place an ImageCell with known layout params in a parent. It should check that onDragEnter with a different dragInfo on a positioned, non-empty cell sets the params to enteringSize. It should check that onDragExit and onDrop bring them back to originalSize, or to the recorded values when originalSize is 0. It should confirm that empty cells, cells numbered -1, the source's own cell, and an enteringSize of 0 never change their params. Repeated enters followed by one exit must still restore the first recorded size. Finally, setEmpty(true) on a hovered cell must clear the enlarged state.

@@ -5,7 +5,9 @@
  * cell's number as an Integer. The highlight of the dragged cell is a layer found on a cell-base
  * ancestor. It is shown while the drag is over the cell it started from and hidden when the drag
  * leaves that cell or is dropped. Empty cells and cells without a position refuse drops, and empty
- * cells also ignore clicks.
+ * cells also ignore clicks. Any other cell that would accept the drop grows to its entering size
+ * while a drag hovers over it, and returns to its previous size when the drag leaves it, when
+ * something is dropped on it, or when it becomes empty.
  */
 package com.linecorp.lineec.android.view.dragndrop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.linecorp.lineec.android.R;
@@ -25,9 +28,23 @@
 
     private DragController dragController;
 
+    /**
+     * Size the cell returns to after a hovering drag leaves it. When it is not positive, the width
+     * and height recorded just before the cell grew are restored instead.
+     */
     private int originalSize;
+    /**
+     * Size the cell takes while a drag hovers over it as a drop candidate. Not positive means the
+     * cell never grows.
+     */
     private int enteringSize;
     private boolean empty;
+    /**
+     * True while a hovering drag has grown this cell to enteringSize.
+     */
+    private boolean dropHovering;
+    private int widthBeforeEntering;
+    private int heightBeforeEntering;
     /**
      * -1 means no position has been assigned; acceptDrop and onDropCompleted treat any negative
      * number as not a real cell.
@@ -90,7 +107,9 @@
         LecLog.d("onDrop() source cellNumber: " + ((ImageCell) source).cellNumber + ", dragInfo: " + dragInfo + ", this.cellNumber: " + this.cellNumber);
         // dragInfo is the dragged cell's number, so dropping a cell on itself skips reordering.
         // Dragging cell 2 onto cell 5 calls changeOrder(2, 5) and then refreshes the list. In both
-        // cases the source's highlight is cleared after this block.
+        // cases the source's highlight is cleared after this block. The target's own enlarged size is
+        // undone first, so the refreshed list does not inherit it.
+        changeToOriginalSize();
         if (this.cellNumber != ((Integer) dragInfo)) {
 
             HorizontalAttachmentListController viewController = dragController.getViewController();
@@ -112,6 +131,10 @@
         // number equals dragInfo.
         if (this.cellNumber == ((Integer) dragInfo)) {
             ((ImageCell) source).changeToEmphasizedShape();
+        } else if (this.cellNumber >= 0 && !empty) {
+            // Any other cell that acceptDrop would take grows to enteringSize, showing where the
+            // dragged cell will land.
+            changeToEnteringSize();
         }
     }
 
@@ -128,6 +151,8 @@
         if (this.cellNumber == ((Integer) dragInfo)) {
             ((ImageCell) source).changeToInitialShape();
         }
+        // Leaving any other cell shrinks it back if the drag had enlarged it; otherwise a no-op.
+        changeToOriginalSize();
     }
 
     public boolean acceptDrop(DragSource source, int x, int y, int w, int h, DragView dragView, Object dragInfo) {
@@ -145,6 +170,10 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        // An empty cell can no longer take a drop, so it must not stay enlarged.
+        if (empty) {
+            changeToOriginalSize();
+        }
     }
 
     @Override
@@ -169,6 +198,53 @@
     public void changeToInitialShape() {
         View mLayoutHilight = getTopParent().findViewById(R.id.layout_hilight);
         mLayoutHilight.setVisibility(View.GONE);
+    }
+
+    public boolean isDropHovering() {
+        return dropHovering;
+    }
+
+    public void changeToEnteringSize() {
+        // Only the first enter records the size, so repeated enters cannot overwrite it with the
+        // enlarged one.
+        if (dropHovering || enteringSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        widthBeforeEntering = params.width;
+        heightBeforeEntering = params.height;
+        dropHovering = true;
+        applyCellSize(params, enteringSize, enteringSize);
+    }
+
+    public void changeToOriginalSize() {
+        if (!dropHovering) {
+            return;
+        }
+        dropHovering = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Without a configured originalSize the recorded values are restored, which may be
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (originalSize > 0) {
+            applyCellSize(params, originalSize, originalSize);
+        } else {
+            applyCellSize(params, widthBeforeEntering, heightBeforeEntering);
+        }
+    }
+
+    private void applyCellSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void setCellVisible(boolean show) {
